Give downloaded sticker groups a dependable order. Today a group loaded from a folder on disk ignores any order stored for it and always lands at the end, and its stickers come in whatever sequence the file system returns. It should honour its stored order as the bundled groups do, after groups of equal order, and stay last when nothing usable is stored. Its stickers should follow their file names, with sticker2 before sticker10. Also, a stored order that is not a number should count as no order, instead of keeping bundled groups from loading. Bundled stickers keep their sequence.

The class treats two kinds of group differently. A bundled group reads a string from the "xlbsticker" preferences under "sticker_group" plus its name, and that becomes its order. A group built by createOnlineGroup only gets a name and a source, so its order stays 0, and addGroup appends it to whatever is in the list. An order stored for a downloaded folder is therefore never read, and even if it were, addGroup would not act on it.

The contents of a downloaded group are just as loose. createOnlineGroup walks the array from folder.list() as it comes, and File.list promises no order. The same folder can show its stickers differently on two devices, or on one device after files have been rewritten. Somebody who looks for a sticker by its place in the grid cannot rely on that place.

The third weakness sits in the order reading that I want to reuse. Integer.valueOf is called on the stored string outside any local handling, and the comment beside it admits the result: a non-numeric value throws, loading ends early, and later folders are never loaded. If sticker_groupemoji holds "first", the user loses the emoji group and everything after it because of one bad sorting hint. That is out of proportion, and I do not want to spread it to downloaded groups.

So the order reading moves into one helper, readStoredOrder, which takes the name and a default. It uses the same preference file and the same key, so stored data keeps its meaning. A missing value gives the default, a numeric value gives the number, and a NumberFormatException is printed in the way this class already reports problems and then gives the default. For "first" under emoji, the present code throws and the new code yields 1, the same order the group has when nothing is stored.

The default has to differ between the two kinds. Bundled groups keep 1. Downloaded groups have 0 now, which is harmless only because addGroup never looks at it; once position follows order, 0 would send every download to the front. I use Integer.MAX_VALUE, so a download with no stored order still goes last, as it does today. The visible side effect is that getOrder on such a group returns that large number instead of 0. If other code writes a group's order back to preferences, it should be checked against this.

For placement I considered having addGroup append and then sort the whole list again. It would work, but it moves the entire list through a sort to place one element. It could also shift groups that some other code has arranged through the list that getGroups hands out. Inserting at the right spot is smaller and leaves the relative order of the existing groups alone.

The insertion starts at the end and steps back while the preceding group has a strictly higher order. Take a list with orders 1, 1 and 3 and a downloaded folder whose stored order is 2. Today the folder ends up at index 3, behind everything. With the new loop it steps past the 3, stops at the second 1 and lands at index 2. With a stored 1 it also lands at index 2, behind both equals, which is what a stable sort would do with a late arrival.

With nothing stored, the new group's order is the largest int, no existing order can be higher, and the loop stops at once at the end of the list. Several downloads without a stored order therefore stay in the sequence in which they are added. All this assumes that the sort done at construction is ascending and keeps ties in load order, which is worth confirming before relying on it.

For the stickers I could call Arrays.sort on the names and be done. That is a fixed order but not a good one for numbered files: sticker1.png, sticker10.png, sticker2.png. Sticker packs are probably numbered like that quite often, so I compare runs of digits as numbers. With sticker2.png against sticker10.png the characters match up to the digits, then 2 is compared with 10 and the first name wins. Whatever folder.list() returns for those three files, the group now holds 1, 2, 10.

The comparison has to be a proper total order, or sorting may complain or give odd results. A digit run set against a non-digit is decided by its first character, and since the digits form one unbroken range of characters, every number falls on the same side of any given non-digit. When one name runs out first, it goes first. Names that differ only in leading zeros, such as a01.png and a1.png, come out equal in the walk, so a plain compareTo settles them and a01.png comes first.

File names can carry long digit runs, timestamps or hashes for instance, and parsing those into an int or a long could overflow. BigInteger avoids that without any length rule of my own. Its cost does not matter for one folder listing. The digit test is limited to '0' through '9', which keeps the range argument above valid and means other scripts' digits are compared as ordinary characters.

I leave the bundled folders' sticker sequence alone. Those names come from the asset listing and not from File.list, so the lack of a fixed order in folder.list() is not their problem, and reordering them would move stickers that users already know. The sort also sits inside the null check in createOnlineGroup, so a path that is not a directory still gives an empty group as before.

On the calling side, StickerBar builds a group from a directory's name and absolute path and passes it straight to addGroup, and no signature changes there. It also clamps an index to the size of getGroups(), which stays safe because the size grows exactly as before. What can differ is which group a given index means when a download with a stored order is placed in the middle. If a selected position is kept across such an addition, that deserves a look on the StickerBar side.

A test should pin four things. A non-numeric order for one bundled group leaves every group present, with that one at order 1. A downloaded group with a stored order sits after its equals and before the next higher one. Two downloads with nothing stored stay last, in the sequence added. And a folder holding sticker10.png, sticker2.png and sticker1.png yields them in numeric order, with a01.png and a1.png as the tie case. The comments at the top of the class, on addGroup and on createOnlineGroup also need rewording, since each of them describes the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of sticker groups. The constructor loads eight fixed asset folders under
  * stickers/: each file becomes an asset Sticker, except icon.png, which becomes the group's icon.
  * The groups are then sorted by an order read from preferences. Groups built later from folders on
- * disk with createOnlineGroup are added through addGroup and are not re-sorted.
+ * disk with createOnlineGroup read their order in the same way, and addGroup puts them in their
+ * sorted place. Without a usable stored order they go last.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,16 +40,7 @@
         StickerGroup group = new StickerGroup(context);
         group.setName(name);
         group.setSource(StickerGroup.GroupSource.ASSERT);
-        // The key is "sticker_group" plus the folder name, for example sticker_group plus emoji.
-        // If no value is stored, the order stays 1.
-        String orderString = PreferenceUtils.getString(context, "xlbsticker", "sticker_group"+name);
-        int order = 1;
-        if (orderString != null) {
-            // A non-numeric stored value throws NumberFormatException, which is not caught here.
-            // It ends loadAssetGroups early, and later folders are never loaded.
-            order = Integer.valueOf(orderString);
-        }
-        group.setOrder(order);
+        group.setOrder(readStoredOrder(name, DEFAULT_ASSET_ORDER, context));
         try {
             // Only names are listed. For a folder holding icon.png and a.png, the icon becomes
             // stickers/emoji/icon.png and one sticker gets stickers/emoji/a.png.
@@ -66,6 +60,30 @@
             e.printStackTrace();
         }
         return group;
+    }
+
+    private static final int DEFAULT_ASSET_ORDER = 1;
+
+    /**
+     * Keeps online groups without a stored order behind all others.
+     */
+    private static final int DEFAULT_ONLINE_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * The key is "sticker_group" plus the group name, for example sticker_group plus emoji.
+     * A missing or non-numeric value gives defaultOrder.
+     */
+    private int readStoredOrder(String name, int defaultOrder, Context context) {
+        String orderString = PreferenceUtils.getString(context, "xlbsticker", "sticker_group"+name);
+        if (orderString == null) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(orderString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultOrder;
+        }
     }
 
     private void loadAssetGroups(Context context) {
@@ -115,13 +133,18 @@
     }
 
     /**
-     * Appends without sorting and without checking for duplicates.
+     * Inserts the group behind all groups of lower or equal order, so the list stays sorted.
+     * Does not check for duplicates.
      */
     public void addGroup(StickerGroup group) {
         if (group == null || groups == null) {
             return;
         }
-        groups.add(group);
+        int position = groups.size();
+        while (position > 0 && groups.get(position - 1).getOrder() > group.getOrder()) {
+            position--;
+        }
+        groups.add(position, group);
     }
 
     /**
@@ -149,19 +172,67 @@
     }
 
     /**
+     * Compares digit runs as numbers, so sticker2.png comes before sticker10.png. Names that
+     * differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareFileNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = findNumberEnd(first, i);
+            int secondEnd = findNumberEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a file name can hold more digits than a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns start itself if there is no digit at start.
+     */
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns a group that is not yet in the list; the caller must pass it to addGroup. Its order
-     * stays 0. Subfolders are skipped, and File.list returns null for a non-directory, which
-     * leaves the group empty. File.list gives no fixed order, so the order of the stickers is not
-     * fixed either.
+     * is read from preferences, like that of an asset group. Subfolders are skipped, and File.list
+     * returns null for a non-directory, which leaves the group empty. File.list gives no fixed
+     * order, so the names are sorted before the stickers are created.
      */
     public StickerGroup createOnlineGroup(String groupName, String groupPath, Context context) {
         StickerGroup group = new StickerGroup(context);
         group.setName(groupName);
         group.setSource(StickerGroup.GroupSource.ONLINE);
+        group.setOrder(readStoredOrder(groupName, DEFAULT_ONLINE_ORDER, context));
         try {
             File folder = new File(groupPath);
             String[] files = folder.list();
             if (files != null) {
+                Arrays.sort(files, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareFileNames(first, second);
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     String stickerPath = groupPath + File.separator + files[i];
                     File file = new File(stickerPath);
